When a load ends with no rows, the collection screen shows the "no data" placeholder and turns load-more off, even if pages remain to be fetched. Tapping the placeholder should try again in that case, and load-more should work for VIP users once rows appear.

When a load ends and `mAdapter.itemCount` is 0, `onEnd` disables load-more and puts the placeholder in `emptyContainer`, with no tap action attached. It treats a request that failed in the same way as a collection that is really empty. The two cases can be told apart, because `page` is -1 only when nothing is left to load. A second gap follows from the first: the branch for a non-empty list only ever turns load-more off, so a later load that does bring rows leaves it disabled.

I want `emptyContainer` to call `loadData` on a tap, but only while the placeholder is up and `page` is not -1. `setOnClickListener` makes a view clickable, so I reset `isClickable` right after attaching the listener, and `onEnd` sets it from `page`. Clearing it at the start of `loadData` matters as well: a double tap would otherwise send the same page twice, and the second reply could probably be appended as duplicate rows. It also keeps the container from taking touches once rows are there. A separate retry button would need layout changes for the same result.

Take a VIP user whose first request fails, so `page` is 1 and there are no rows. Today load-more goes off and a tap does nothing. With the change the container becomes clickable, and a tap requests page 1 again. If rows arrive and `page` becomes 2, `setEnableLoadMore` receives true. If the collection is really empty and `page` is -1, the placeholder stays inert.

Load-more now depends on `isVip()` after every load that leaves rows, so a status that changed in the meantime takes effect at that point, and the comment in `initViews` has to say so. A test should pin down the failed-then-successful load for VIP and non-VIP users, the finished empty collection, and a double tap sending one request. I still have to check that `ApiCallback` calls `onEnd` after errors too, which it probably does.

@@ -56,8 +56,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { position, user -> onItemClick(position, user) }
-        // Only VIP users can pull for more pages. The setting is read once here and not updated
-        // when VIP status changes.
+        // A tap on the empty placeholder loads again. setOnClickListener makes the container
+        // clickable, so that is undone until a load ends without rows but with a page left.
+        binding.emptyContainer.setOnClickListener { loadData() }
+        binding.emptyContainer.isClickable = false
+        // Only VIP users can pull for more pages. The setting is read here and again after each
+        // load that leaves rows in the list; a change of VIP status alone does not update it.
         binding.refreshLayout.setEnableLoadMore(isVip())
         binding.refreshLayout.setOnLoadMoreListener { loadData() }
     }
@@ -84,6 +88,9 @@
     private fun loadData() {
         val api = TanzApplication.getInstance().getApiService()
         val observable = api.listFeatureUsers(mCollectData.id, page, 20)
+
+        // No retry by tap while a request is running, so the same page is not asked for twice.
+        binding.emptyContainer.isClickable = false
 
         // -1 marks that no more pages are left
         if (page == -1) {
@@ -124,14 +131,15 @@
                 if (mAdapter.itemCount == 0) {
                     binding.refreshLayout.setEnableLoadMore(false)
                     showEmptyViewIn(binding.emptyContainer, R.drawable.tanz_drawable_ic_empty_common, getString(R.string.tanz_string_no_data))
+                    // The placeholder can be tapped to retry unless there is nothing left to load.
+                    binding.emptyContainer.isClickable = page != -1
                 } else {
                     removeEmptyView()
 
-                    // Once the last page has arrived, load-more stays off for the life of the
+                    // An earlier load without rows may have turned load-more off, so it is set
+                    // again here. Once the last page has arrived, it stays off for the life of the
                     // screen.
-                    if (page == -1) {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    binding.refreshLayout.setEnableLoadMore(page != -1 && isVip())
                 }
             }
         }))
